SampleCryptoInfo has no way to say that a sample uses pattern encryption. Whatever the stream contains, the pattern reported to the framework is always zero encrypted and zero clear blocks, so content such as 1:9 video is described wrongly and cannot decrypt properly. Callers should be able to supply the pattern with the other parameters, read it back, and have it reach the framework from API 24. Existing calls must keep meaning "no pattern", even on a reused object. On API 16 to 23, asking for the framework object of a patterned sample should fail clearly instead of returning a misleading description.

The class carries one sample's encryption parameters and mirrors them into a framework CryptoInfo. Its set method takes the subsample counts, the clear and encrypted byte arrays, the key, the iv and the mode, and nothing about a pattern. Yet the body already touches the pattern: from API 24 it calls patternHolder.set(0, 0). So the framework side has a slot for the pattern, and this class always fills it with zeros.

That is harmless for samples whose protected ranges are encrypted throughout. It is wrong for pattern schemes, where only some of the 16-byte blocks in a protected range are encrypted and the rest are left clear. A caller that has parsed a pattern from the stream has nowhere to put it. The mode can be passed, but mode alone does not say which blocks to skip, so the decryptor would treat clear blocks as ciphertext and produce garbage.

I want the pattern to be part of the same state as the other parameters. That means two public ints next to mode, named encryptedBlocks and clearBlocks, and a longer form of set that accepts them last. Public fields match how the class already exposes everything else, and they let code that reads this object directly, without going through the framework type, see the whole description.

A separate setter for the pattern alone would be smaller, but it is a poor fit. A buffer such as GrowableByteBuffer keeps one SampleCryptoInfo in a final field, so the object is probably refilled for sample after sample. With a separate setter, forgetting to call it would leave the previous sample's pattern attached to the next one. Taking all the values in one call keeps the object describing exactly one sample.

For the same reason the six-argument set has to do more than stay compilable. Its callers today get a pattern of 0 and 0, and they must still get that after a patterned sample has gone through the same instance. The simplest guarantee is for it to delegate to the longer form with two zeros. The assignments then live in one body, and the shorter form clears the new fields as well as the holder.

Take a sample with mode 2, one encrypted block and nine clear ones, on API 26. Today the caller can pass only the six values, and the holder receives 0 and 0. With the longer set, encryptedBlocks reads 1, clearBlocks reads 9, and the holder receives 1 and 9. If the six-argument form is then called for the next sample, both fields go back to 0 and the holder receives 0 and 0, just as it does now.

The order of the holder's two arguments deserves care, because the present call passes two equal values and so reveals nothing about it. The framework's own Pattern type takes the blocks to encrypt first and the blocks to skip second, and the holder most likely follows that. It still has to be checked in CryptoPatternHolder before this goes in, since swapping 1 and 9 would compile and fail only at decryption.

Older platforms need a decision. Between API 16 and 23 the framework object exists, but set does not touch the pattern holder there, so a 1:9 sample would come out of getFrameworkCryptoInfo looking fully encrypted. Returning it silently is the worst outcome, because the failure would surface later as corrupt output. I prefer an IllegalStateException from that getter, with a message that names the API level required.

I considered throwing from set instead. But set only records what the stream says, and that description is valid on any platform; the plain fields stay correct and could still serve a decryptor that never uses the framework object. The information is lost only at the hand-over to MediaCodec, so the getter is the right place to refuse. Below API 16 the getter returns null, and I leave that alone even for a patterned sample, since a null describes nothing wrongly.

The condition for refusing has to be exact. The framework treats a pattern as inoperative when either count is zero, so 0:0, 1:0 and 0:9 all mean full encryption of the protected ranges and can be expressed without a holder. Only when both counts are non-zero does the older object misdescribe the sample. On API 21, then, 1:9 throws while 1:0 returns the object. Callers of the six-argument set always have 0:0 and can never meet the exception. The comments need to say all this, both at the top of the file and on the getter.

Tests should pin four things: the longer set stores both counts in the fields; on API 24 and above the framework object carries them in the right order; a six-argument call after a patterned one resets both to zero; and on a level from 16 to 23 the getter throws for 1:9 but still returns the object for 0:0 and 1:0. The reset case matters most, because a stale pattern would show up only in streams that mix patterned and unpatterned samples. MediaCodecAdapter.queueSecureInputBuffer takes a SampleCryptoInfo, so its signature needs no change for the pattern to travel with the sample.

@@ -2,7 +2,9 @@
  * Holds the encryption parameters for one media sample and mirrors them into a single reused
  * MediaCodec.CryptoInfo on API 16 and above. The constructor uses Util.sdkInt to decide which
  * framework objects exist. set() then writes the public fields and, where they exist, the
- * framework object and the pattern holder. getFrameworkCryptoInfo() hands out that same instance.
+ * framework object and the pattern holder. The shorter set() describes a sample without an
+ * encryption pattern. getFrameworkCryptoInfo() hands out that same instance, but refuses when the
+ * sample has a pattern that the framework object cannot carry on this API level.
  */
 package app.core;
 
@@ -38,6 +40,16 @@
      * @see MediaCodec.CryptoInfo#mode
      */
     public int mode;
+    /**
+     * Number of encrypted 16-byte blocks in each repetition of the encryption pattern. The pattern
+     * is in use only if both this and {@link #clearBlocks} are non-zero.
+     */
+    public int encryptedBlocks;
+    /**
+     * Number of clear 16-byte blocks that follow the encrypted ones in each repetition of the
+     * encryption pattern.
+     */
+    public int clearBlocks;
 
     /**
      * Created once and overwritten by every set() call, so a caller that holds the returned
@@ -54,6 +66,9 @@
     }
 
     /**
+     * Describes a sample without an encryption pattern. A pattern left by an earlier sample is
+     * cleared.
+     *
      * @see MediaCodec.CryptoInfo#set(int, int[], int[], byte[], byte[], int)
      */
     public final void set(
@@ -63,6 +78,26 @@
             byte[] key,
             byte[] iv,
             int mode) {
+        set(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData, key, iv, mode, 0, 0);
+    }
+
+    /**
+     * Describes a sample whose protected ranges may be encrypted in a repeating pattern of blocks.
+     * The pattern reaches the framework object from API 24; below that only the public fields
+     * hold it.
+     *
+     * @param encryptedBlocks Encrypted blocks per repetition, or 0 if there is no pattern.
+     * @param clearBlocks Clear blocks per repetition, or 0 if there is no pattern.
+     */
+    public final void set(
+            int numSubSamples,
+            int[] numBytesOfClearData,
+            int[] numBytesOfEncryptedData,
+            byte[] key,
+            byte[] iv,
+            int mode,
+            int encryptedBlocks,
+            int clearBlocks) {
         // Array arguments are stored by reference, so changing them after set() changes what this
         // object and the framework object report.
         this.numSubSamples = numSubSamples;
@@ -71,6 +106,8 @@
         this.key = key;
         this.iv = iv;
         this.mode = mode;
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
 
         // Uses the same API 16 check as the constructor, so frameworkCryptoInfo is non-null
         // whenever this branch runs.
@@ -82,16 +119,23 @@
             frameworkCryptoInfo.iv = iv;
             frameworkCryptoInfo.mode = mode;
             if (Util.sdkInt >= 24) {
-                patternHolder.set(0, 0);
+                patternHolder.set(encryptedBlocks, clearBlocks);
             }
         }
     }
 
     /**
      * Returns a {@link MediaCodec.CryptoInfo} based on the data of this object.
+     *
+     * @throws IllegalStateException If the sample uses an encryption pattern and the API level is
+     *     between 16 and 23, where the framework object cannot express it.
      */
     @TargetApi(16)
     public final MediaCodec.CryptoInfo getFrameworkCryptoInfo() {
+        // With either count at zero the pattern is inoperative, so nothing would be lost.
+        if (Util.sdkInt >= 16 && Util.sdkInt < 24 && encryptedBlocks != 0 && clearBlocks != 0) {
+            throw new IllegalStateException("Pattern encryption requires API 24");
+        }
         // Returns null below API 16.
         return frameworkCryptoInfo;
     }
